Changing the quality of a cast video currently loses the viewer's place. Picking another entry in the quality dialog reloads the cast page with the new stream, and nothing brings it back to the position already reached, so someone twelve minutes into a video has to find the spot again with the seek bar. Please make a quality change continue from where the video was. If the viewer drags the seek bar while the new stream is still loading, their choice should win. A video that has not got past its first second can simply start normally.

When a row is picked in the quality dialog, the adapter's callback calls playVideo with the URL of that stream and then cancels the dialog. That is all that happens. The URL carries no time, and nobody sends a seek afterwards, so the new stream has no way to know how far the previous one had got. The position is known on this side, though, because the LiveData updates drive the seek bar and the time labels.

The screen also already has a way to move the player. When a drag ends, onStopTrackingTouch sends "settime_" followed by seekBar.progress / 1000, which is a position in whole seconds. I want to reuse exactly that message, so the cast page needs no new command. The remaining question is when to send it.

Sending it straight after playVideo is the obvious shortcut, but I don't trust it. The page is probably still loading at that moment, so the seek would reach either the old player or nothing at all. A fixed delay only guesses at the network speed. The time updates are a better signal: once the new stream reports its own progress, it is running and can probably accept a seek. So I save the position at the pick, in a nullable resumePosition, and let the time observer send the seek.

Updates from the old stream can still arrive after the reload, and they must not use up the saved position. While the old stream plays on, its progress is at or past that position, whereas the new stream starts near zero. The helper therefore ignores any update whose whole second is equal to or greater than the saved one. It also ignores an update whose duration does not reach the saved second, which covers a player that reports a duration of 0 before its metadata is loaded.

Take a video of 1800 seconds that stands at 754.6 seconds when the viewer picks another entry, with the bar at 754600. Under the present code playVideo runs and no seek follows, so the new stream is left to play from its own start. With the change, resumePosition becomes 754. A late update of 754.9 from the old stream is skipped because 754 is not below 754. An update of 0.3 with duration 1800 passes both checks, so "settime_754" is sent once and resumePosition returns to null.

After sending the seek I also put the bar and the streamPosition label on the saved position. The update that triggers the seek has just written 0.3 seconds to the label, and leaving that there would look as if the place had been lost. It also helps a viewer who picks yet another quality at once, since the next pick reads the bar. A further early update may still pull the display back briefly until the player has performed the seek, which I accept.

Two picks in quick succession need some care. If the first new stream has reported a duration of 0, its seek is still waiting while the bar may already have fallen to 0. Reading only the bar would then forget the place. Preferring the saved value unconditionally is wrong too, because an old value that was never used could override a much later position. Taking the larger of the two handles both: a saved 754 against a bar at 0 gives 754, and a leftover 2 against a bar at 200000 gives 200. A result of 0 is stored as null, because a stream that starts at the beginning needs no seek.

A drag by hand has to win over the saved position, so onStopTrackingTouch clears resumePosition before it sends its own message. I considered replacing the saved value with the dragged one instead. However, if the new stream obeys the drag at once, it never reports anything earlier, and the replaced value would linger and could pull the viewer forward after a later rewind. The cost of clearing is that a drag made before the page is ready may be lost, just as it may be with the present code.

Nothing changes for the rest of the program. The activity is started through an Intent from YoutubeActivity, the new field and helper are private, and playVideo keeps its signature. Since only the picker callback sets resumePosition, the first playback of a video never triggers a seek. The header comment and the comment above the adapter describe a plain reload, so both need to mention the return to the earlier position.

A test should pin down the decision in the helper. With 754 saved, progress 754900 sends nothing, progress 300 with duration 0 sends nothing, and progress 300 with duration 1800000 sends "settime_754" exactly once, even if more early updates follow. A drag before that last update should leave only the message from the drag. What still has to be checked on a real device is that the cast page accepts a seek as soon as it reports its first usable time.

@@ -2,7 +2,8 @@
  * Remote-control screen for a cast video. onCreate passes the chosen stream URL to
  * DebugWebSocket.reloadHtml. It then fetches the video's stream metadata with the NewPipe
  * extractor on an IO thread and builds a quality-picker dialog; choosing an entry reloads with
- * that stream. The buttons and seek bar send short text commands through DebugWebSocket.sendMess.
+ * that stream and then seeks to the position reached before the change. The buttons and seek bar
+ * send short text commands through DebugWebSocket.sendMess.
  * LiveData on App.sAppInstance.instance pushes back position, duration and play state, which drive
  * the seek bar, the time labels and the play icon. Connection state is shared through
  * App.sAppInstance.mTv and androidWebServer, and a network receiver lives from initEvent until
@@ -59,6 +60,11 @@
      * true and "play" otherwise.
      */
     private var isPlaying =false
+    /**
+     * Position in whole seconds to return to once the stream picked in the quality dialog reports
+     * its time, or null while no such seek is waiting.
+     */
+    private var resumePosition: Int? = null
     private var adapter: YoutubeAdapter? = null
     /**
      * Collects one entry per video stream from pareRecomend; it is only appended to, so a second
@@ -136,6 +142,10 @@
                 Utils.formatTime((timeUpdat.duration * 1000.0).toLong())
             binding.streamPosition.text =
                 Utils.formatTime((timeUpdat.progress * 1000).toLong())
+            resumeAfterQualityChange(
+                (timeUpdat.duration * 1000.0).toInt(),
+                (timeUpdat.progress * 1000).toInt()
+            )
         }
         binding.seekbarController.setOnClickListener { view: View? -> }
         App.sAppInstance.instance?.isPlaying?.observe(
@@ -209,6 +219,8 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A position chosen by hand wins over the one saved for a quality change.
+                resumePosition = null
                 DebugWebSocket.sendMess("settime_" + seekBar.progress / 1000)
             }
         })
@@ -340,10 +352,15 @@
         streamInfo.audioStreams
         streamInfo.subtitles
         val dialog = Dialog(this@CastYoutubeWebActivity)
-        // Picking a row replays with that stream's URL and closes the picker. The dialog is
-        // created before the adapter so the lambda can cancel it.
+        // Picking a row replays with that stream's URL, saves the current position so that the
+        // new stream can continue from it, and closes the picker. The dialog is created before
+        // the adapter so the lambda can cancel it.
         adapter = YoutubeAdapter(this@CastYoutubeWebActivity) { urlYou: String? ->
             if (urlYou != null) {
+                // The seek bar may have dropped to the start while the seek of an earlier pick is
+                // still waiting, so the later of the two positions is kept. 0 needs no seek.
+                val position = maxOf(resumePosition ?: 0, binding.seekbarController.progress / 1000)
+                resumePosition = if (position > 0) position else null
                 playVideo(urlYou, streamInfo.name)
             }
             dialog.cancel()
@@ -374,6 +391,28 @@
     }
 
 
+    /**
+     * Sends the seek that takes a newly picked stream to the saved position. Called for every time
+     * update with both values in milliseconds; does nothing while no position is saved.
+     */
+    private fun resumeAfterQualityChange(duration: Int, progress: Int) {
+        val position = resumePosition ?: return
+        // Updates of the previous stream can still arrive after the reload. They are at or past
+        // the saved position, so only an earlier one is taken as coming from the new stream.
+        if (progress / 1000 >= position) {
+            return
+        }
+        // The new stream may report its time before its duration is known.
+        if (duration / 1000 < position) {
+            return
+        }
+        resumePosition = null
+        DebugWebSocket.sendMess("settime_$position")
+        // Shows the target at once instead of the start of the new stream.
+        binding.seekbarController.progress = position * 1000
+        binding.streamPosition.text = Utils.formatTime(position * 1000L)
+    }
+
     private fun playVideo(urlYou: String, name: String) {
         // Allows every thread-policy action on the current thread before reloadHtml runs on the
         // main thread.
